The filter dialog leaves out the store section only when there is exactly one store. When the store list is empty, the dialog still gets a store section that has a title and no options. The staff section is always added, even when there are no staff to choose from. An empty section offers the user nothing and looks like a loading failure.

Show the store section only when there are at least two stores, and the staff section only when there is at least one staff member. Debt stays, the order stays, and a section that is left out reports null ids on confirm.

The dialog's sections come from a list of controllers, and one condition chooses between two versions of that list. If storeList.size is 1, the list holds the debt and staff controllers. In every other case it holds debt, store and staff. The comment above the condition explains that with exactly one store there is nothing to pick. That reason applies equally to zero stores, but the comparison with 1 does not cover that case.

Staff has the same gap in a simpler form. staffController appears in both branches, so nothing ever looks at the size of staffList. An empty staffList still goes to ListItemBuilder along with the handler_person title, and the resulting controller always reaches the dialog. FilterPanel accepts both lists as they come: the transaction flow fragment passes presenter.getStoreOptions() and its own staffList straight into the constructor. An account without staff or stores is therefore probably enough to produce an empty section.

Take an empty storeList and three staff members. At present storeList.size == 1 is false, so the dialog gets three controllers, and the middle one is a store section with no entries. With the new rule the store section needs more than one store, so the dialog gets debt and staff only. Now take one store and an empty staffList. At present the first branch applies and gives debt plus an empty staff section. With the new rule only debt remains, which is the only section with something to choose.

The two thresholds differ on purpose. For stores I keep the existing decision that a single store is no choice, so the section needs at least two. For staff, a single person is offered today, and I want to keep that. Filtering by one handler can still narrow a result, for instance if some records belong to nobody in the list. Applying the store threshold to staff would take away a filter that works now, and the problem is only about sections with no options at all.

The smallest repair would be to change the condition to storeList.size <= 1 and add a similar check for staff. With two independent conditions, though, choosing between complete lists needs four of them, and each one would have to repeat the order. I prefer to let each optional section decide for itself. A small function per section returns either the built controller or null, and listOfNotNull assembles the result. The order is then written once as debt, store, staff, and the rule for each section sits beside the code that builds it.

The two functions leave their return type to inference. They are private, and the type is whatever build() returns, made nullable, so spelling it out would add nothing for a reader. The builder settings stay the same: setAlwaysSelect(true), setExpandable(true), a pack count of 9, and the same listener callbacks. A section that does appear should therefore behave as it does now. A store controller is also no longer built and then thrown away in the single-store case.

Leaving a section out has to be safe for whoever receives the result. selectStores and selectStaff both start as null, and only the section listeners call applyStoreIds and applyStaffIds. If a section is absent, its listener never runs and the value stays null. applyStoreIds also stores null for an empty selection, so null already means that no store is chosen. A single store already relies on this today, and the other cases simply join it. I do not want to substitute an empty list, because a receiver could read that as a filter that matches nothing.

The functions run while the object is being constructed, so initialisation order deserves a thought. They read context, storeList and staffList, which are constructor properties and are set before any init block runs. The sizes are read once at that point, because the dialog is built once in init. If a caller passed an empty list and filled it afterwards, the section would stay absent. The fragment probably passes lists that are already loaded, but that is worth confirming.

Three comments need to keep up with the behaviour. The header should say that a section without a choice is left out and that its ids are then null. The note on selectStores should mention the absent section as another reason for null. The comment on the condition that covers only exactly one store has to give way to one that describes all three sections.

A test should pin down which sections appear at the boundaries: zero, one and two stores, and zero and one staff member. Two stores with one staff member must give debt, store and staff in that order. Both lists empty must give debt alone. It should also confirm a dialog with both optional sections absent and check that onConfirm receives null for storeIds and staffIds, while debtFlags still reflects the chosen options.

@@ -3,7 +3,8 @@
  * listener when the dialog confirms. Each section's controller callback turns its current
  * selection into stored state: store ids, staff ids and a debt bit mask. The dialog's result
  * callback then passes that stored state to FilterConfirmListener. The dialog is built once in
- * init, so show() can be called at any time after construction.
+ * init, so show() can be called at any time after construction. A store or staff section that
+ * offers no choice is left out, and its ids are then reported as null.
  */
 package com.cytatix.operator.widget
 
@@ -27,7 +28,8 @@
     private lateinit var filterDialog: FilterDialog
     private var confirmListener: FilterConfirmListener? = null
     /**
-     * Null rather than an empty list when no store is chosen; selectStaff follows the same rule.
+     * Null rather than an empty list when no store is chosen, also when the store section is left
+     * out of the dialog; selectStaff follows the same rule.
      */
     private var selectStores: List<Long>? = null
     private var selectStaff: List<Long>? = null
@@ -49,26 +51,6 @@
             SimpleSelectBean(context.getString(R.string.not_debt), 4L, false)
         )
 
-        // 门店
-        val storeController =
-            ListItemController.ListItemBuilder(storeList, context.getString(R.string.store))
-                .setAlwaysSelect(true)
-                .setExpandable(true)
-                .setPackCount(9)
-                .setListener {
-                    applyStoreIds(it as List<Store>)
-                }.build()
-
-        // 经手人
-        val staffController =
-            ListItemController.ListItemBuilder(staffList, context.getString(R.string.handler_person))
-                .setExpandable(true)
-                .setPackCount(9)
-                .setAlwaysSelect(true)
-                .setListener {
-                    applyStaffIds(it as List<Staff>)
-                }.build()
-
         // 债务
         val debtController = ListItemController.ListItemBuilder(
             debtList,
@@ -78,14 +60,10 @@
             .setListener {
                 applyDebtFlags(it as List<SimpleSelectBean>)
             }.build()
-        // With exactly one store there is nothing to pick, so the store section is left out;
-        // otherwise the order is debt, store, staff.
+        // The debt options are fixed, so that section is always present. The other two are null
+        // when they have nothing to pick. The order is debt, store, staff.
         val controllers =
-            if (storeList.size == 1) listOf(debtController, staffController) else listOf(
-                debtController,
-                storeController,
-                staffController
-            )
+            listOfNotNull(debtController, buildStoreController(), buildStaffController())
 
         filterDialog = FilterDialog.Builder(context, controllers)
             .setResultCallback { notifyConfirmListener(it as List<*>) }
@@ -93,6 +71,32 @@
             .setType(1)
             .build()
     }
+
+    /**
+     * 门店. Null with fewer than two stores, because there is then nothing to pick.
+     */
+    private fun buildStoreController() =
+        if (storeList.size < 2) null
+        else ListItemController.ListItemBuilder(storeList, context.getString(R.string.store))
+            .setAlwaysSelect(true)
+            .setExpandable(true)
+            .setPackCount(9)
+            .setListener {
+                applyStoreIds(it as List<Store>)
+            }.build()
+
+    /**
+     * 经手人. Null without staff; a single staff member is still offered as a filter.
+     */
+    private fun buildStaffController() =
+        if (staffList.isEmpty()) null
+        else ListItemController.ListItemBuilder(staffList, context.getString(R.string.handler_person))
+            .setExpandable(true)
+            .setPackCount(9)
+            .setAlwaysSelect(true)
+            .setListener {
+                applyStaffIds(it as List<Staff>)
+            }.build()
 
     private fun applyStoreIds(list: List<Store>) {
         selectStores = if (list.isEmpty()) null else list.map { it.storeId }
